When the ECU's response has a record with a DTC value but no symptom value, fetchAll drops the whole record and the fault never reaches the list. That happens even though the plain code alone is already a valid way to recognise a DTC. A stored fault should not disappear because its qualifier is missing. Such records should be matched on the plain code and, if nothing matches, follow the existing unknown-code setting. Records with both values must give the same entries as today, and zero or absent DTC values must still yield nothing.

The loop in fetchAll decides early whether a record is usable. It reads DTCCode_intVal and SymptomByte_intVal and goes on only when both are non-null, and the comment above the condition says the same: otherwise the record is skipped with a trace message. The price of a missing symptom is therefore the whole DTC, not just the precision of its text.

That is stricter than the matching needs. Two keys are built per record: the formatted code, and that code followed by an underscore and the symptom hex. Both go through lookupParam, and the plain-code record is the accepted fallback when the combined key finds nothing. Only the combined key depends on the symptom. The plain key, and the decision about unknown codes after it, need nothing but the DTC value.

A decimal example makes the loss concrete. With code 1234 and symptom 0x1F the present lines look up 1234_1F and then 1234. With code 1234 and no symptom value they look up nothing, because the condition fails before any key exists. If the identification data holds an entry for 1234, the first record can be reported through it while the second vanishes, although the same entry describes both.

With the new lines the first record still produces the keys 1234_1F and 1234, with the same precedence. The second skips the combined lookup, leaves rec null, and looks up 1234. If that matches, it becomes a known Dtc3 through the rec1_1 branch. If it does not, it falls through to the unknown-code handling, where DTA_BOOL_DISPLAY_UNKNOWN_DTC decides whether it is listed or ignored.

I consider treating a missing symptom as zero, so that the second record would look up 1234_00. It would be a smaller change, but it invents data. An entry for symptom 00 may well exist with a specific meaning, and the list would then show a failure type the ECU never sent. Leaving the combined key out is the honest reading of an absent value.

Passing a key with an empty or null suffix to lookupParam is no better. I would be relying on how that method treats an odd key, which I would have to check, and a string such as 1234_ could never be a sensible match anyway. A plain null check around the combined lookup keeps the method fed only with keys of the two shapes it already gets.

Loosening the condition on its own would leave the key construction in an awkward state. The symptom padding runs before the keys, and the HEX and decimal branches each build both keys, each with its own copy of the zero check. Adding a symptom check there would mean writing it twice. So I rewrite this stretch: one zero check, one formatted code, and the combined key derived from that code only when there is a symptom.

The formatting itself stays exactly as it is. HEX in any case still goes through ValueFormatter.formatComparisonValue at width 4, and anything else, including null, still uses toString( 10 ). The combined key in both modes is the formatted code plus an underscore plus the symptom hex, so deriving it from the plain key gives the same string as the two separate expressions do now. The symptom is still padded to at least two uppercase digits: 5 becomes 05 and 171 becomes AB.

For a record with a symptom I keep both lookups, even when the combined key matches. Stopping after the first hit would be tempting, but it changes how often lookupParam is called, and whether that has effects beyond the returned record would need checking. It is not what this work is about. The combined record still wins because the rec branch is tested before the rec1_1 branch.

The two known-code branches build their Dtc3 from identical expressions that differ only in which record they read. The plain-code branch now serves records it never saw before, so I want both to share one construction: the sized texts from the index and code pairs, demoModeVal, the status flags, the freeze-frame value and the final true argument. The branches themselves remain, because each writes its own log text and I do not want those messages to change.

Zero and absent DTC values need care, since the relaxed condition lets more records into the block. A zero code is still skipped, now before any key is formatted, with or without a symptom. A record with no DTC value at all fails the remaining null check and takes the trace path as it does now. The only small shift is that a zero code lacking a symptom leaves through continue instead of the trace path; it yields no entry either way.

What a caller notices is that fetchAll can return more entries than before, and only for responses with symptom-less records. The construction in the template factory with variant, config and database is unaffected, because the constructor keeps its shape. No new setting is involved. An unmatched record of this kind looks like any other unknown code: a formatted string with no texts or flags and a final false.

Several comments describe the old rule and have to move with it. The overview says each record's key is built from the DTC value and the symptom byte, and the method's description says any missing value yields no entry. Both would become false. The note in the unknown-code branch also gains a sentence, because a record can now arrive there after a single failed lookup.

Tests should pin the matching down in both comparison modes. For code 1234 without a symptom: a plain entry gives one known Dtc3, no entry with unknown display on gives one unknown Dtc3, and no entry with it off gives none. An entry that exists only for 1234_00 must not match that record. With symptom 0x1F, an entry for 1234_1F must still beat one for 1234, and a zero code must yield nothing with or without a symptom. A mixed response should confirm that the entries keep record order.

@@ -1,8 +1,9 @@
 /*
  * Turns the ECU's DTC read into Dtc3 objects and fetches freeze-frame data for them. fetchAll runs
  * readDtc once and finds the loop node named by DTA_SER_LOOPNAME. For each record it builds a
- * lookup key from the DTC value and the symptom byte, then tries the combined key before the plain
- * code through lookupParam. Matches become known Dtc3 objects with optional status flags, and
+ * plain key from the DTC value and, when the record has a symptom value, a combined key from both.
+ * The combined key takes precedence over the plain code in lookupParam; a record without a symptom
+ * value is matched on the plain code alone. Matches become known Dtc3 objects with optional status flags, and
  * unmatched codes are listed or dropped by a template setting. fetchDetails reads each
  * freeze-frame service of the configured tab for one DTC.
  */
@@ -29,8 +30,9 @@
 
 
     /**
-     * Each loop record yields at most one Dtc3, in record order. Records with a zero DTC value, a
-     * missing value, or an unmatched code while unknown display is off yield none.
+     * Each loop record yields at most one Dtc3, in record order. Records with a zero or missing DTC
+     * value, or an unmatched code while unknown display is off, yield none. A missing symptom value
+     * does not drop the record; it is then matched on the plain code only.
      */
     @Override
     public List<Dtc3> fetchAll() throws ParseFailureException
@@ -87,45 +89,26 @@
             }
             BigInteger DTCCode_intVal = node_DTC_byte.asBigInteger();
             BigInteger SymptomByte_intVal  = node_FTB_byte.asBigInteger();
-            // Both the DTC value and the symptom value are needed; otherwise the record is skipped
-            // with a trace message.
-            if ( ( DTCCode_intVal != null ) && ( SymptomByte_intVal != null ) )
-            {
-
-                // Pads to at least two uppercase hex digits: 5 becomes 05 and 171 becomes AB.
-                String SymptomByteHex_dtc = SymptomByte_intVal.toString( 16 ).toUpperCase() ;
-                while( SymptomByteHex_dtc.length() < 2 )
-                {
-                    SymptomByteHex_dtc = "0" + SymptomByteHex_dtc;
-                }
-                String pcode_UDS_SID ="";
-                String searchKeyDtc ="";
-                // Both modes skip a zero DTC. The keys are the formatted code, and the code plus
-                // an underscore plus the symptom hex; in decimal mode, code 1234 with symptom 0x1F
-                // gives 1234 and 1234_1F. HEX mode formats the code at width 4 through
-                // ValueFormatter.
-                if ( "HEX".equalsIgnoreCase( getTemplateValue) )
-                {
-                    if( BigInteger.ZERO.equals( DTCCode_intVal ) )
-                    {
-                        continue;
-                    }
-                    searchKeyDtc = ValueFormatter.formatComparisonValue( getTemplateValue, DTCCode_intVal, 4 ) + "_" + SymptomByteHex_dtc;
-                    pcode_UDS_SID	= ValueFormatter.formatComparisonValue( getTemplateValue, DTCCode_intVal, 4 );
-                }
-                else
-                {
-                    if( BigInteger.ZERO.equals( DTCCode_intVal ) )
-                    {
-                        continue;
-                    }
-                    searchKeyDtc = DTCCode_intVal.toString( 10 ) + "_" + SymptomByteHex_dtc;
-                    pcode_UDS_SID    = DTCCode_intVal.toString( 10 );
-                }
-
-                // Both lookups run; the combined-key record wins, and the plain-code record is
-                // used only when the combined key has no match.
-                final IdentRecord rec = lookupParam( searchKeyDtc );
+            // Only the DTC value is needed; without it the record is skipped with a trace message.
+            // A missing symptom value merely rules out the combined key.
+            if ( DTCCode_intVal != null )
+            {
+                // A zero DTC is skipped in both comparison modes.
+                if( BigInteger.ZERO.equals( DTCCode_intVal ) )
+                {
+                    continue;
+                }
+                final String pcode_UDS_SID = formatComparisonCode( getTemplateValue, DTCCode_intVal );
+
+                // The combined key is the code plus an underscore plus the symptom hex; in decimal
+                // mode, code 1234 with symptom 0x1F gives 1234_1F. Its record wins, and the
+                // plain-code record is used only when the combined key has no match or cannot be
+                // built. With a symptom value both lookups run.
+                IdentRecord rec = null;
+                if ( SymptomByte_intVal != null )
+                {
+                    rec = lookupParam( pcode_UDS_SID + "_" + formatSymptomHex( SymptomByte_intVal ) );
+                }
                 final IdentRecord rec1_1 = lookupParam( pcode_UDS_SID );
 
                 String str_freezeValue  = null;
@@ -142,16 +125,11 @@
                     }
                 }
 
-                // A known DTC gets two sized texts, one for each index/code pair of the record
-                // with the index prefixed by @, plus demoModeVal and the status flags. It is built
-                // with a final true argument, unlike the unknown-code branch.
+                // Both known-code branches build the Dtc3 the same way; they differ only in the
+                // record used and in the log text.
                 if ( rec != null )
                 {
-                    final DisplayValue prefix_522	= TextFactory.createSizedValue( ecuAddress,protocol,"@" + rec.firstIndex,rec.firstCode );
-                    final DisplayValue suffix_23	= TextFactory.createSizedValue( ecuAddress,protocol,"@" + rec.secondIndex,rec.secondCode );
-                    final String str_dep				= rec.demoModeVal;
-
-                    final Dtc3 dtcByNomFine	= new Dtc3( str_dep, prefix_522, suffix_23,diagnosticFlag,str_freezeValue ,true );
+                    final Dtc3 dtcByNomFine = createMatchedDtc( rec, diagnosticFlag, str_freezeValue );
 
                     if( logger.isErrorEnabled() ) {
                         logger.error( "New PCode: {} DTC={}", pcode_UDS_SID, dtcByNomFine );
@@ -160,11 +138,7 @@
                 }
                 else if ( rec1_1 != null )
                 {
-                    final DisplayValue prefix_522	= TextFactory.createSizedValue( ecuAddress,protocol,"@" + rec1_1.firstIndex,rec1_1.firstCode );
-                    final DisplayValue suffix_23	= TextFactory.createSizedValue( ecuAddress,protocol,"@" + rec1_1.secondIndex,rec1_1.secondCode );
-                    final String str_dep				= rec1_1.demoModeVal;
-
-                    final Dtc3 dtcByNomFine	= new Dtc3( str_dep, prefix_522, suffix_23,diagnosticFlag,str_freezeValue,true );
+                    final Dtc3 dtcByNomFine = createMatchedDtc( rec1_1, diagnosticFlag, str_freezeValue );
 
                     if( logger.isErrorEnabled() ) {
                         logger.error( "Known Trouble code: DTC={}", dtcByNomFine );
@@ -175,7 +149,8 @@
                 {
                     // This branch is reached only when DTA_BOOL_DISPLAY_UNKNOWN_DTC is TRUE in any
                     // case. The code is formatted with the DTA_COMP_UNKNOWN_DTC_DISPLAY format at
-                    // width 4 and carries no texts or flags.
+                    // width 4 and carries no texts or flags. A record without a symptom value gets
+                    // here as soon as its plain code has no match.
                     final String str_DTC = ValueFormatter.formatComparisonValue( hexString_displayUnknown_1_format, DTCCode_intVal, 4 );
                     final Dtc3 dtcByNomFine = new Dtc3( str_DTC, null,null, null, false );
                     if( logger.isWarnEnabled() ) {
@@ -198,6 +173,48 @@
             }
         }
         return retVal;
+    }
+
+
+    /**
+     * Formats a DTC value as the plain lookup key. HEX mode, in any case, formats the code at
+     * width 4 through ValueFormatter; null or any other mode gives the decimal value.
+     */
+    private static String formatComparisonCode( final String comparisonMode, final BigInteger dtcCode ) throws ParseFailureException
+    {
+        if ( "HEX".equalsIgnoreCase( comparisonMode ) )
+        {
+            return ValueFormatter.formatComparisonValue( comparisonMode, dtcCode, 4 );
+        }
+        return dtcCode.toString( 10 );
+    }
+
+
+    /**
+     * Pads to at least two uppercase hex digits: 5 becomes 05 and 171 becomes AB.
+     */
+    private static String formatSymptomHex( final BigInteger symptom )
+    {
+        String symptomHex = symptom.toString( 16 ).toUpperCase();
+        while( symptomHex.length() < 2 )
+        {
+            symptomHex = "0" + symptomHex;
+        }
+        return symptomHex;
+    }
+
+
+    /**
+     * Builds a known Dtc3 from the matching record. It gets two sized texts, one for each
+     * index/code pair of the record with the index prefixed by @, plus demoModeVal and the status
+     * flags. The final true argument sets it apart from an unknown code.
+     */
+    private Dtc3 createMatchedDtc( final IdentRecord match, final ObdIIPerformanceFlags flags, final String freezeValue ) throws ParseFailureException
+    {
+        final DisplayValue prefix = TextFactory.createSizedValue( ecuAddress, protocol, "@" + match.firstIndex, match.firstCode );
+        final DisplayValue suffix = TextFactory.createSizedValue( ecuAddress, protocol, "@" + match.secondIndex, match.secondCode );
+
+        return new Dtc3( match.demoModeVal, prefix, suffix, flags, freezeValue, true );
     }
 
 
